The three Koin module cases in this callback (flavor, synopsis and recording) spell out the same bookkeeping by hand at every binding. Each singleton is followed by its own "if createdAtStart, add to factories" block, six copies in all. Each factory binding is built into a throwaway variable and then wrapped and registered, seven times over. This makes the module blocks long and easy to get subtly wrong when a binding is added.

Each singleton and factory declaration should become a single readable statement that goes through one shared path. Every binding, its qualifier, its kind and the createdAtStart behaviour must stay exactly as they are.

This callback holds three module-building cases: 1 for flavor, 5 for synopsis and 7 for recording. They all work in the same Koin style. A singleton is declared by passing a BeanDefinition to KoinDsl.createSingle together with the ConfigBuilder. When the builder's createdAtStart flag is set, the returned SingleInstanceFactory is added to configBuilder.factories. A factory binding is declared by wrapping the BeanDefinition in a DefinitionHolder and handing it to register.

Today that pattern is written out inline at every use. Case 1 has four singletons and four copies of the three-line if block. Case 7 has two singletons with two copies of the if block, plus one inline register call. Case 5 declares six BeanDefinition locals, each used once on the next line, and six register calls. The repetition is where a slip is most likely. A new singleton could be added without its if block, or be checked against the wrong flag variable. The case 7 variable is createdAtStart3, so copying a block from case 1 without renaming would fail or pick up the wrong name.

I want one private helper that owns the "add to factories when created at start" step, and another that owns the "wrap and register a factory definition" step. Each binding then reads as one statement that names the bound class and its definition object. The bookkeeping lives in exactly one place per kind.

The createdAtStart flag is the subtle part. In case 1 it is read into a local after the first createSingle call, not before. The comment there says it is read once and reused, so all four factories are added together or not at all. Case 7 reads it the same way, after the NpvrDatabase singleton is created. A helper that read configBuilder.createdAtStart itself, or that created the singleton and read the flag in one step, would change when the field is read. For the first binding the read would move to before createSingle runs. I have no reason to assume createSingle leaves that field alone, so I do not want to rely on it.

So the helper takes the already-read boolean and the already-created factory, and does only the conditional add. The first singleton of each module keeps its explicit createSingle line and the flag read after it. Later singletons pass the createSingle call directly as an argument to the helper. Java evaluates arguments before the call, so each singleton is still created first and then conditionally added, before the next one is created. That is the same interleaving as today.

I also considered collecting all factories in an array and adding them at the end of the module. That would move every add after all the createSingle calls. Case 7 also interleaves a factory registration (RecordingService) between its two singletons. Batching would reorder side effects on the factories set relative to register, so I keep the per-binding add.

The factory helper is simpler: it takes the builder and a BeanDefinition and calls register with a new DefinitionHolder. I keep BeanDefinition and SingleInstanceFactory raw, as the file already does. Passing the definition objects (KoinDefinition, ServiceDefinitions, ScreenDefinitions and the rest) straight into the BeanDefinition constructor inside the call compiles the same way as assigning them to typed locals first. I keep the KoinDefinition(2) local in case 5, because it is constructed before the qualifier, kind and empty-list locals are read, and leaving that line alone keeps its position.

The SynopsisReducer binding stays on ModuleRegistry.addFactory. It is routed differently from the other six, and the comment above it says so. The comment mentions register. After this change the other six go through the new factory helper, so I reword the comment to contrast addFactory with that helper, keeping it true.

The ordering stays the same throughout. In case 5, registration order stays SynopsisLoader, SynopsisRepository, FragmentDialogLauncher, SynopsisNavigator, ActionsBuilder, SynopsisMapper, then the reducer. Qualifiers, classes, kinds and the empty secondary-type list are unchanged. In case 1, the String singleton still carries the odpFlavor qualifier and the other three still pass null. In case 7, NpvrDatabase and RecordingRepository stay Kind.Singleton and RecordingService stays Kind.Factory.

One small evaluation-order shift is worth noting. In case 5, each definition object used to be built into a local before ClassProvider.resolver.classOf was called. Now it is an argument that follows classOf in the constructor call, so classOf runs first. Both are lookups or plain constructions with no ordering dependency between them, as far as I can tell. What reaches register, and in what order, is identical.

Here is a concrete example. Take a ConfigBuilder with createdAtStart set to true and run case 1. Four SingleInstanceFactory objects are created, for String, AppFlavor, FlavorEnvironment and FlavorServices, and all four are added to configBuilder.factories in that order, before and after the change. With createdAtStart false, the four singletons are still created through createSingle but the factories set gains nothing. For case 7 with the flag true, the set gains the NpvrDatabase and RecordingRepository factories, and register is called once for RecordingService between those two creations. That holds both now and afterwards.

Callers are unaffected. They construct SwitchLambda with a caseId and call invoke, and the result of every case is unchanged: Unit for the three module cases, and the same values for the other six. The caseId field, the constructor and invoke's signature stay as they are. Argument casts still happen at the top of each case, so a mismatched argument still fails with ClassCastException. A null builder still fails at the $this$module check before anything is declared. The helpers are private static methods, so nothing new becomes visible outside the class.

I also extend the class header. It should say that the module cases share one path for singleton and factory declarations, so the next person adding a binding uses the helpers instead of reintroducing the if block.

A test should pin down three things for each of cases 1, 5 and 7, using a builder with createdAtStart true and another with it false. The first is the exact sequence of register calls and the classes they carry. The second is the number and order of factories added to the factories set. The third is the qualifier on the String singleton in case 1. With the flag true, expect four and two added factories for cases 1 and 7; with it false, expect zero. Case 5 should show six register calls plus one addFactory call for SynopsisReducer regardless of the flag.

@@ -4,7 +4,9 @@
  * definitions for flavor, synopsis and recording dependencies, and quoting a string. Others log or
  * null-check errors, turn a device-list error into an event, or wrap reminders. Each case casts
  * its argument to the type it expects, so a caseId paired with the wrong argument fails with
- * ClassCastException.
+ * ClassCastException. The three module cases declare every singleton through
+ * addIfCreatedAtStart and every plain factory through declareFactory, so the createdAtStart
+ * bookkeeping and the DefinitionHolder wrapping live in one place each.
  */
 package unnamed;
 
@@ -61,21 +63,10 @@
                 // createdAtStart is read once and reused, so all four singleton factories are
                 // added to the builder's factories set together or not at all.
                 boolean createdAtStart = configBuilder.createdAtStart;
-                if (createdAtStart) {
-                    configBuilder.factories.add(factory);
-                }
-                SingleInstanceFactory factory2 = KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(AppFlavor.class), null, new KoinDefinition(0), kind, emptyList), configBuilder);
-                if (createdAtStart) {
-                    configBuilder.factories.add(factory2);
-                }
-                SingleInstanceFactory factory3 = KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(FlavorEnvironment.class), null, new ModuleDefinitions2(0), kind, emptyList), configBuilder);
-                if (createdAtStart) {
-                    configBuilder.factories.add(factory3);
-                }
-                SingleInstanceFactory factory4 = KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(FlavorServices.class), null, new ServiceDefinitions(2), kind, emptyList), configBuilder);
-                if (createdAtStart) {
-                    configBuilder.factories.add(factory4);
-                }
+                addIfCreatedAtStart(configBuilder, createdAtStart, factory);
+                addIfCreatedAtStart(configBuilder, createdAtStart, KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(AppFlavor.class), null, new KoinDefinition(0), kind, emptyList), configBuilder));
+                addIfCreatedAtStart(configBuilder, createdAtStart, KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(FlavorEnvironment.class), null, new ModuleDefinitions2(0), kind, emptyList), configBuilder));
+                addIfCreatedAtStart(configBuilder, createdAtStart, KoinDsl.createSingle(new BeanDefinition(qualifiers, ClassProvider.resolver.classOf(FlavorServices.class), null, new ServiceDefinitions(2), kind, emptyList), configBuilder));
                 // Returns Unit so the module lambda yields no value.
                 return Unit.INSTANCE;
             case 2:
@@ -96,28 +87,16 @@
                 ScopeQualifier qualifiers2 = Qualifiers.rootQualifier;
                 // All seven synopsis bindings use Kind.Factory, so each lookup builds a new
                 // instance; the reducer goes through ModuleRegistry.addFactory instead of
-                // register.
+                // declareFactory.
                 Kind kind2 = Kind.Factory;
                 EmptyList emptyList2 = EmptyList.INSTANCE;
-                BeanDefinition beanDefinition = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisLoader.class), null, koinDefinition, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition));
-                ServiceDefinitions serviceDefinition = new ServiceDefinitions(3);
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisRepository.class), null, serviceDefinition, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition2));
-                ScreenDefinitions screenDefinitions = new ScreenDefinitions(3);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(FragmentDialogLauncher.class), null, screenDefinitions, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition3));
-                ViewDefinitions viewDefinitions = new ViewDefinitions(3);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisNavigator.class), null, viewDefinitions, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition4));
-                ActionDefinitions actionDefinitions = new ActionDefinitions(2);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(ActionsBuilder.class), null, actionDefinitions, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition5));
-                MapperDefinitions mapperDefinitions = new MapperDefinitions(2);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisMapper.class), null, mapperDefinitions, kind2, emptyList2);
-                configBuilder2.register(new DefinitionHolder(beanDefinition6));
-                DependencyFactory dependencyFactory = new DependencyFactory(2);
-                ModuleRegistry.addFactory(new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisReducer.class), null, dependencyFactory, kind2, emptyList2), configBuilder2);
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisLoader.class), null, koinDefinition, kind2, emptyList2));
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisRepository.class), null, new ServiceDefinitions(3), kind2, emptyList2));
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(FragmentDialogLauncher.class), null, new ScreenDefinitions(3), kind2, emptyList2));
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisNavigator.class), null, new ViewDefinitions(3), kind2, emptyList2));
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(ActionsBuilder.class), null, new ActionDefinitions(2), kind2, emptyList2));
+                declareFactory(configBuilder2, new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisMapper.class), null, new MapperDefinitions(2), kind2, emptyList2));
+                ModuleRegistry.addFactory(new BeanDefinition(qualifiers2, ClassProvider.resolver.classOf(SynopsisReducer.class), null, new DependencyFactory(2), kind2, emptyList2), configBuilder2);
                 return Unit.INSTANCE;
             case 6:
                 DeviceListResponse deviceListResponse = (DeviceListResponse) obj;
@@ -133,15 +112,9 @@
                 // there.
                 SingleInstanceFactory factory5 = KoinDsl.createSingle(new BeanDefinition(Qualifiers.rootQualifier, ClassProvider.resolver.classOf(NpvrDatabase.class), null, new DataDefinitions(3), Kind.Singleton, EmptyList.INSTANCE), configBuilder3);
                 boolean createdAtStart3 = configBuilder3.createdAtStart;
-                if (createdAtStart3) {
-                    configBuilder3.factories.add(factory5);
-                }
-                BeanDefinition beanDefinition7 = new BeanDefinition(Qualifiers.rootQualifier, ClassProvider.resolver.classOf(RecordingService.class), null, new KoinDefinition(4), Kind.Factory, EmptyList.INSTANCE);
-                configBuilder3.register(new DefinitionHolder(beanDefinition7));
-                SingleInstanceFactory factory6 = KoinDsl.createSingle(new BeanDefinition(Qualifiers.rootQualifier, ClassProvider.resolver.classOf(RecordingRepository.class), null, new ModuleDefinitions2(3), Kind.Singleton, EmptyList.INSTANCE), configBuilder3);
-                if (createdAtStart3) {
-                    configBuilder3.factories.add(factory6);
-                }
+                addIfCreatedAtStart(configBuilder3, createdAtStart3, factory5);
+                declareFactory(configBuilder3, new BeanDefinition(Qualifiers.rootQualifier, ClassProvider.resolver.classOf(RecordingService.class), null, new KoinDefinition(4), Kind.Factory, EmptyList.INSTANCE));
+                addIfCreatedAtStart(configBuilder3, createdAtStart3, KoinDsl.createSingle(new BeanDefinition(Qualifiers.rootQualifier, ClassProvider.resolver.classOf(RecordingRepository.class), null, new ModuleDefinitions2(3), Kind.Singleton, EmptyList.INSTANCE), configBuilder3));
                 return Unit.INSTANCE;
             default:
                 // Because of erasure, a list of another element type fails only when an element is
@@ -157,4 +130,21 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Adds an already created singleton factory to the builder's factories set when the
+     * createdAtStart value, read by the caller once per module, is set.
+     */
+    private static void addIfCreatedAtStart(ConfigBuilder configBuilder, boolean createdAtStart, SingleInstanceFactory factory) {
+        if (createdAtStart) {
+            configBuilder.factories.add(factory);
+        }
+    }
+
+    /**
+     * Registers a non-singleton definition with the builder, wrapped in a DefinitionHolder.
+     */
+    private static void declareFactory(ConfigBuilder configBuilder, BeanDefinition definition) {
+        configBuilder.register(new DefinitionHolder(definition));
+    }
 }
